The QR guide only suits wide, tall screens. It always puts its two steps side by side, so on a narrow display each step gets a thin strip. Nothing scrolls either, so with a large font or a low window the button under a text can be squashed or lost, and that step cannot be used. The steps also sit at the top although they are meant to be vertically centred, and each button touches its text. The guide should stay readable and fully reachable at any window size and font scale, with a wrapped title centred and legible there and over the camera.

The guide is laid out by QrCodeGuideSteps as one Row that fills the screen, with 24 dp padding, two Columns of weight 1 and a 32 dp Spacer between them. That arrangement is unconditional: nothing in the function looks at the available width or height. It works when there is plenty of both, and gets worse as either one shrinks.

Width is the first problem. With 360 dp available, the padding takes 48 dp and the Spacer 32 dp, so each Column is left with 140 dp. The title is set at 36 sp, which leaves room for only a few letters per line, and the Button labels at 20 sp have even less once the Button's own content padding is subtracted. I do not know whether the activity is locked to landscape; that still has to be checked. Split-screen windows and small devices can probably produce narrow widths anyway.

Height is the more serious problem, because it can make a step unusable. A Column hands each child the height its predecessors have left, and the Button asks for exactly 56 dp within that. Take a window 360 dp high: after the padding, 312 dp remain. If the title and first text take 290 dp at a large font scale, the Button is squeezed to 22 dp, and if they take all 312 dp it has no height at all. Nothing scrolls, so the user has no way to reach it.

There is also a plain mistake. The comment says each column centres its text and button vertically, and both Columns do pass Arrangement.Center. But they only call weight and fillMaxWidth, so their height wraps their content and the arrangement has no spare space to distribute. The Row uses its default vertical alignment, which is Top. The steps therefore hang from the top edge, contrary to the stated intent.

I want the layout to follow the space it actually gets, so I wrap the guide in BoxWithConstraints and compare maxWidth with a threshold of 600 dp. Reading the device configuration would be the other option, but the configured screen width does not take account of padding applied by a parent. The constraint describes the room this composable really has, which is what the decision depends on.

The threshold is a judgement. At exactly 600 dp the comparison is still true, and each step gets 260 dp, which is workable for the texts. Just below it, the steps are stacked and each gets the full width less 48 dp, so the 360 dp example goes from 140 dp to 312 dp per step. Switching only on orientation would treat a narrow landscape window as wide, so I prefer the width.

Both arrangements share one modifier: fillMaxSize, then verticalScroll, then the 24 dp padding. The order matters. Filling first gives the scroll container the viewport's height, and the scroll passes that height on as a minimum while lifting the maximum. Short content can thus still be centred, and tall content grows beyond the viewport and scrolls. In the low window above, 290 dp of text plus a 24 dp gap plus a 56 dp Button makes 370 dp in a 312 dp area, so the guide scrolls by 58 dp and the Button keeps its full height.

Centring then falls out naturally. The Row uses Alignment.CenterVertically, so each step is centred on its own, as the old comment promised. The stacked Column uses Arrangement.Center, which now has an effect because the Column receives a minimum height. In a window 800 dp high, a step that is 300 dp tall starts 24 dp from the top today; under the new layout it starts at 250 dp.

I considered giving each Column its own scroll state in the wide case. That would produce two independently moving halves on one screen, and a user could miss that one of them scrolls. A single scroll for the whole guide is simpler and works for the stacked case too. I remember the state outside the width check, so resizing across the threshold keeps it, and the scroll position is limited to whatever range the new arrangement has.

The two steps repeat the same Column and Button code, and supporting two arrangements inline would mean writing it four times. I therefore move the shared part into a private GuideStep with a slot for the texts, and give each step a small composable that both arrangements call. The slot keeps the existing difference between the texts: the first stays at 20 sp, and the second at 18 sp with a 26 sp line height. GuideStep also puts 24 dp between text and Button, which currently touch.

The Button's fixed 56 dp is also wrong for large fonts, because a label that wraps is clipped. I use 56 dp as a minimum, so an ordinary label gives the same height as now and a wrapped one makes the Button taller. The 999 dp corner radius still exceeds half the height, so the ends stay fully rounded. The label is centred in case it wraps, and it keeps the text color it has today instead of the content color from the button colors.

The title appears twice with identical text, color, size and weight: once in the first step and once over the preview. A narrow screen wraps both, so handling only the guide would leave the camera view awkward. One private GuideTitle serves both places, centres wrapped lines and sets a 44 sp line height. Without an explicit value, the line height comes from the inherited text style, which is probably sized for body text and too tight for 36 sp. The camera view passes its alignment, translucent backdrop and paddings as a modifier, so those stay as they are.

For callers, QrCodeGuideSteps and its two callbacks keep their signature, and the order remains the back step first and the scan step second. onNextStep still belongs to the button labelled qr_guide_back, and onQrCodeScan to the scan button. The function also keeps painting its own background, since it is public and may be used without a parent that does so. No new string or color resources are needed.

A Compose UI test should place the guide in boxes of fixed size. At 599 dp wide the scan button should lie below the back button, and at 600 dp the two should sit next to each other without horizontal overlap. At 360 by 360 dp with a font scale of 2, both buttons should be reachable with performScrollTo, be at least 56 dp high and call the right callback when clicked. In a tall box at least 600 dp wide, each step's centre should match the middle of the box, which pins down the centring that the present code only claims.

@@ -1,6 +1,7 @@
 /*
- * QrActivity's screen: the two-step guide, the camera view (the preview with the title and a round
- * close button over it) and the dialog shown when the camera permission is denied.
+ * QrActivity's screen: the two-step guide (side by side or stacked, depending on the width), the
+ * camera view (the preview with the title and a round close button over it) and the dialog shown
+ * when the camera permission is denied.
  */
 package unnamed
 
@@ -9,18 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,12 +43,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
 import com.beltetec.ioliving.ui.compose.qr.QrActivity
 import com.beltetec.ioliving.wastescale.R
+
+/** From this width on the guide's two steps stand side by side; on anything narrower they are stacked. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * QrScreen reads showCamera, showDeniedDialog and showRationale from the activity's state holders,
@@ -97,11 +107,9 @@
             preview()
             // The title's backdrop is the screen background at 60% alpha, with inner padding
             // inside its rounded corners. This keeps the text readable over the live camera image.
-            Text(text = stringResource(R.string.qr_code_guide_title), color = colorResource(R.color.text), fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 24.dp, vertical = 16.dp)
-                            .background(backgroundColor.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp, vertical = 8.dp))
+            GuideTitle(Modifier.align(Alignment.TopCenter).padding(horizontal = 24.dp, vertical = 16.dp)
+                    .background(backgroundColor.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp))
             // onCloseGuide sets showCamera to false, which takes the screen back to the guide and
             // removes the preview from composition.
             CloseButton(onCloseGuide, Modifier.align(Alignment.BottomCenter).padding(16.dp).size(72.dp))
@@ -111,43 +119,72 @@
     }
 }
 
-/** The guide: the title and the first text with its button, and beside it the second text with the scan button. */
+/**
+ * The guide: the title and the first text with the back button, and the second text with the scan
+ * button. The steps stand side by side from SideBySideMinWidth on and are stacked below it. Either
+ * way they are centred vertically while they fit, and scroll together when they do not.
+ */
 @Composable
 fun QrCodeGuideSteps(onNextStep: () -> Unit, onQrCodeScan: () -> Unit) {
-    val backgroundColor = colorResource(R.color.background)
-    val buttonBackground = colorResource(R.color.button_background)
-    val buttonText = colorResource(R.color.button_text)
-    val textColor = colorResource(R.color.text)
-    // A 999 dp corner radius is larger than half of the 56 dp button height, so every button is
-    // drawn as a pill.
-    val buttonShape = RoundedCornerShape(999.dp)
-    val buttonColors = ButtonDefaults.buttonColors(containerColor = buttonBackground, contentColor = buttonText)
-    // The two columns have weight 1 each, so they split equally the width left after the 24 dp
-    // padding and the 32 dp spacer. Each column centres its text and button vertically.
-    Row(modifier = Modifier.fillMaxSize().background(backgroundColor).padding(24.dp)) {
-        Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.qr_code_guide_title), color = textColor, fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(text = stringResource(R.string.qr_code_guide_text_1), color = textColor, fontSize = 20.sp)
+    // Remembered outside the width check, so both arrangements use the same scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background))) {
+        // fillMaxSize comes before verticalScroll: the content is then at least as high as the
+        // screen, which leaves room for centring it, but may still grow beyond that and scroll.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp)
+        if (maxWidth >= SideBySideMinWidth) {
+            // The two steps have weight 1 each, so they split equally the width left after the
+            // 24 dp padding and the 32 dp spacer.
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                BackStep(onNextStep, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(32.dp))
+                ScanStep(onQrCodeScan, Modifier.weight(1f))
             }
-            Button(onClick = onNextStep, modifier = Modifier.fillMaxWidth().height(56.dp), shape = buttonShape, colors = buttonColors) {
-                // The explicit textColor on the label takes precedence over the buttonText content
-                // color passed in buttonColors.
-                Text(text = stringResource(R.string.qr_guide_back), color = textColor, fontSize = 20.sp)
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center) {
+                BackStep(onNextStep, Modifier.fillMaxWidth())
+                // Wider than the gap inside a step, so each button visibly belongs to the text above it.
+                Spacer(modifier = Modifier.height(48.dp))
+                ScanStep(onQrCodeScan, Modifier.fillMaxWidth())
             }
         }
-        Spacer(modifier = Modifier.width(32.dp))
-        Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.qr_code_guide_text_2), color = textColor, fontSize = 18.sp, lineHeight = 26.sp)
-            }
-            Button(onClick = onQrCodeScan, modifier = Modifier.fillMaxWidth().height(56.dp), shape = buttonShape, colors = buttonColors) {
-                Text(text = stringResource(R.string.qr_guide_scan), color = textColor, fontSize = 20.sp)
-            }
+    }
+}
+
+/** The first step: the title, the first text and the button that leaves the guide. */
+@Composable
+private fun BackStep(onClick: () -> Unit, modifier: Modifier) {
+    GuideStep(stringResource(R.string.qr_guide_back), onClick, modifier) {
+        GuideTitle(Modifier)
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(text = stringResource(R.string.qr_code_guide_text_1), color = colorResource(R.color.text), fontSize = 20.sp)
+    }
+}
+
+/** The second step: the second text and the button that opens the camera view. */
+@Composable
+private fun ScanStep(onClick: () -> Unit, modifier: Modifier) {
+    GuideStep(stringResource(R.string.qr_guide_scan), onClick, modifier) {
+        Text(text = stringResource(R.string.qr_code_guide_text_2), color = colorResource(R.color.text), fontSize = 18.sp,
+                lineHeight = 26.sp)
+    }
+}
+
+/** One step of the guide: its texts and, below them, its button over the full width of the step. */
+@Composable
+private fun GuideStep(buttonLabel: String, onClick: () -> Unit, modifier: Modifier, texts: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        texts()
+        Spacer(modifier = Modifier.height(24.dp))
+        // 56 dp is a minimum, so a label that wraps at a large font scale makes the button higher
+        // instead of being clipped. The 999 dp corner radius is larger than half of the height
+        // either way, so every button is drawn with fully rounded ends.
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_background),
+                        contentColor = colorResource(R.color.button_text))) {
+            // The explicit color on the label takes precedence over the content color passed in
+            // the button colors.
+            Text(text = buttonLabel, color = colorResource(R.color.text), fontSize = 20.sp, textAlign = TextAlign.Center)
         }
     }
 }
@@ -163,6 +200,14 @@
                     contentColor = colorResource(R.color.button_text))) {
         Text(text = "\u2715", fontSize = 32.sp)
     }
+}
+
+/** The title of the guide's first step, also laid over the camera image. Wrapped lines are centred. */
+@Composable
+private fun GuideTitle(modifier: Modifier) {
+    // The line height is set here because an inherited one may be too small for 36 sp text.
+    Text(text = stringResource(R.string.qr_code_guide_title), modifier = modifier, color = colorResource(R.color.text),
+            fontSize = 36.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 44.sp)
 }
 
 /**
